The water reminder screen never lets someone stop using water reminders. As soon as the stored list comes back empty, the full default set is created again, so deleting the last reminder only brings them all back. The stored "has alarm" state for water is likewise never turned off.

Defaults should be given once, to people who have had no water reminders yet. After that an emptied list must stay empty and count as having no alarm. Whenever fewer reminders remain than the default set holds, people need a way to add one here. A full list should look as it does today.

The trouble sits in `onAlarmsChanged`. It has two branches: a non-empty list goes to the adapter and writes the type 4 flag, and everything else calls `createDefaultAlarms`. The second branch treats "nothing is stored" as "nothing has ever been stored", which is what its own comment says: no water reminders stored yet. That holds on a first visit and is wrong for a person who has just deleted their last reminder.

A second fault hides in the first branch. The flag is written with `alarmModels.size() != 0`, but that line is only reached when the size is already greater than zero, so the value is always true. Nothing in this method can ever write false for type 4. Whatever reads that setting, probably the local push code, keeps believing that water alarms exist.

Fixing the seeding alone would leave a dead end. `setupViews` makes `btnAddReminder` and the gradient INVISIBLE and nothing near it brings them back, so an honestly empty list would be a blank screen with no way to start over. The click listener is already attached to the button, and it leads to `onWaterButtonClicked`, so the way to add a reminder exists and only has to become reachable.

What I need is a memory of whether this list has ever held something. The list itself cannot tell me, because both situations look the same from the outside. A field on the fragment is not enough either, since it is gone the next time the screen opens. So I keep one boolean in a small private `SharedPreferences` file. `AppSettings` might look like the natural home, but the type 4 flag there answers a different question, whether alarms exist now, and giving it a second meaning would muddle both.

The moment at which I set the boolean matters. Setting it when I ask for the defaults is tempting, but the insert is asynchronous, and if the process dies before it lands, that person never gets any defaults. I set it when a non-empty list is delivered instead. A failed insert is then simply tried again on a later visit, as it is now, and the same rule covers people who already have water reminders: their first visit delivers a non-empty list and marks them, without any separate migration.

That choice leaves a gap between the request and the delivery, during which the preference is still false. If an empty list is delivered twice in that window, the present lines would ask for the defaults twice. This is conceivable, because `observeData` observes with the fragment as the owner, so a rebuilt view registers another observer. An in-memory `seedingRequested` field closes the gap for one fragment instance. I leave the lifecycle owner alone, since changing it is a separate matter.

Next is when to show the add button. Showing it only on an empty list sounds minimal but works badly: someone clears everything, adds one reminder, and the button vanishes before they can add a second. Showing it always would change the screen for people who keep the full set. I settle on comparing the list size with the length of `R.array.array_default_water_alarms`, so the button is there whenever fewer reminders remain than the default set holds. It needs no further stored state, and it lets someone put back a single reminder they deleted by mistake.

Take a list that has been filled before and is now delivered with size 0. Under the present lines the size check fails, `createDefaultAlarms` runs, and the person sees the default set again. Under the new lines `wasListEverFilled` returns true, so the early return is skipped, `showAlarms` passes the empty list to the adapter, `setHasAlarm` gets false for type 4, and the button appears, provided the default array has at least one entry.

Now suppose the array holds eight entries and the delivered list has seven. Today the seven rows show and the button stays invisible. With the new rule 7 is less than 8, so the button and the gradient are visible, and once one more reminder is stored and the list is delivered with 8, they are hidden again. The flag is true in both deliveries. A person who keeps all eight sees exactly the present screen.

A first visit behaves as it does now. The list is empty, the preference is false, the defaults are requested and the method returns without touching the adapter, the flag or the button. The button therefore does not flash up while the insert is running, because `setupViews` has already hidden it. When the defaults arrive, the normal path shows them and records that the list has been filled.

The present condition also sends a null list to the seeding branch, and I keep null and empty equal. I turn null into an empty list at the top of the method, so the adapter never receives null and the later size checks need no guard. `getContext` and `requireContext` should both be safe here, since live data only delivers to an owner that is at least started, and a started fragment is attached.

All of this relies on the screen being told about changes after an insert or a delete. The present seeding already depends on it, because the defaults can only appear if a new list is delivered after the asynchronous insert. Deleting a row and saving in the dialog probably go through the same store and trigger the same delivery, but that still has to be checked on a device. I do not add a reload after saving, because it could race with the write it is meant to pick up.

For callers nothing moves. `AlarmActivity` obtains the fragment through `newInstance()` without arguments, and that stays as it is. The preference file is new, so no existing setting changes its format or meaning. The comments that describe unconditional seeding and a button that is always hidden become untrue, so the file header, the note in `observeData` and the one in `setupViews` have to be reworded along with the behaviour.

A test should pin down the sequences rather than single calls. With a fresh preference file, an empty delivery requests the defaults once, and a second empty delivery does not request them again. After a non-empty delivery, an empty one requests nothing, hands the adapter an empty list, writes false for type 4 and shows the button. The same must hold in a new fragment instance, which proves that the memory outlives the screen. Finally, one reminder below the default count shows the button, and exactly the default count hides it.

@@ -1,14 +1,18 @@
 /*
  * Shows the water reminders, using the same layout and adapter as the measurement screen. It
- * observes the view model's water list. A non-empty list goes to the adapter and sets the flag for
- * type 4, while an empty or null list triggers seeding of default reminders from a string array,
- * inserted through the repository. The gradient and add button are hidden here, and a save in the
- * new-alarm dialog plays the same finishing animation.
+ * observes the view model's water list. As long as that list has never held a reminder, an empty or
+ * null list triggers seeding of default reminders from a string array, inserted through the
+ * repository. Once it has been filled, which is remembered in a small preference file, every list
+ * is shown as it is, even an empty one, and the flag for type 4 follows whether it has entries.
+ * The gradient and add button only appear while there are fewer reminders than defaults, and a save
+ * in the new-alarm dialog plays the same finishing animation.
  */
 package com.valrevio.bloodpresshelp.app.alarm;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,17 @@
 import com.valrevio.bloodpresshelp.app.ui.common.BaseFragment;
 import com.valrevio.bloodpresshelp.app.ui.dialog.SetAlarmDialogFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WaterAlarmFragment extends BaseFragment {
+    private static final String PREFS_NAME = "water_alarm_list";
+    // True once a non-empty water list has been delivered to this screen.
+    private static final String KEY_LIST_FILLED = "list_filled";
+
     private final String tag = WaterAlarmFragment.class.getSimpleName();
+    // Set while the asynchronous insert of the defaults may still be on its way.
+    private boolean seedingRequested;
     private AlarmViewModel viewModel;
     private FragmentReminderBinding binding;
     private AlarmAdapter adapter;
@@ -63,7 +74,8 @@
 
     private void observeData() {
         viewModel.getWaterAlarms().observe(this, this::onAlarmsChanged);
-        // The delivered list reaches onAlarmsChanged, which seeds defaults when it is empty.
+        // The delivered list reaches onAlarmsChanged, which seeds defaults when it is empty and
+        // has never been filled before.
         viewModel.loadWaterAlarms();
     }
 
@@ -116,22 +128,75 @@
         binding.btnBack.setOnClickListener(this::onAddClicked);
         adapter = new AlarmAdapter();
 
-        // INVISIBLE hides the gradient and the add button but keeps their space in the layout.
-        binding.viewGradient.setVisibility(View.INVISIBLE);
-        binding.btnAddReminder.setVisibility(View.INVISIBLE);
+        // Hidden until a delivered list turns out to be shorter than the default set.
+        setAddButtonVisible(false);
 
         binding.recyclerView.setAdapter(adapter);
         binding.btnAddReminder.setOnClickListener(this::onWaterButtonClicked);
     }
 
     private void onAlarmsChanged(List<AlarmModel> alarmModels) {
-        if (alarmModels != null && alarmModels.size() > 0) {
-            adapter.submitList(alarmModels);
-            // Only the type 4 flag is written here; the measurement screen writes types 0 to 3.
-            AppSettings.LocalPushSettings.setHasAlarm(getContext(), 4, alarmModels.size() != 0);
-        } else {
-            // no water reminders stored yet: seed the defaults
-            createDefaultAlarms();
+        List<AlarmModel> alarms = alarmModels != null ? alarmModels : Collections.<AlarmModel>emptyList();
+        if (alarms.isEmpty() && !wasListEverFilled()) {
+            // no water reminders stored yet: seed the defaults and wait for the next list
+            seedDefaultAlarms();
+            return;
+        }
+
+        if (!alarms.isEmpty()) {
+            rememberListFilled();
+        }
+        showAlarms(alarms);
+    }
+
+    /**
+     * Shows the list as it is. An empty list means that the user has deleted every reminder.
+     */
+    private void showAlarms(List<AlarmModel> alarms) {
+        adapter.submitList(alarms);
+        // Only the type 4 flag is written here; the measurement screen writes types 0 to 3.
+        AppSettings.LocalPushSettings.setHasAlarm(getContext(), 4, !alarms.isEmpty());
+        setAddButtonVisible(alarms.size() < getDefaultAlarmCount());
+    }
+
+    /**
+     * Requests the defaults at most once per fragment, because an empty list can be delivered
+     * again before the insert is done.
+     */
+    private void seedDefaultAlarms() {
+        if (seedingRequested) {
+            return;
+        }
+        seedingRequested = true;
+        createDefaultAlarms();
+    }
+
+    private int getDefaultAlarmCount() {
+        return getResources().getStringArray(R.array.array_default_water_alarms).length;
+    }
+
+    private void setAddButtonVisible(boolean visible) {
+        // INVISIBLE hides the gradient and the add button but keeps their space in the layout.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.viewGradient.setVisibility(visibility);
+        binding.btnAddReminder.setVisibility(visibility);
+    }
+
+    private SharedPreferences getListPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasListEverFilled() {
+        return getListPreferences().getBoolean(KEY_LIST_FILLED, false);
+    }
+
+    /**
+     * Called when reminders have really arrived, not when the defaults are requested, so that a
+     * failed insert is tried again on a later visit.
+     */
+    private void rememberListFilled() {
+        if (!wasListEverFilled()) {
+            getListPreferences().edit().putBoolean(KEY_LIST_FILLED, true).apply();
         }
     }
 
